The friend recommend dialog counts a show and logs event_recommend_friends_popup every time its view is set up, not every time it is presented to the user. If the screen rotates, or the system restores the dialog after the process was killed, one showing is counted and reported again. This inflates both dialogShowCount in friend_recommend_info and the popup statistics. One presentation should count once and log one event, however often its view is rebuilt. Opening the dialog anew must still count, and the stored JSON and the event's name and parameters must stay as they are.

The recording of a show sits directly in the view setup. Each pass that gets as far as the FriendManager line reads the JSON under friend_recommend_info, increments dialogShowCount, writes the JSON back and then logs event_recommend_friends_popup. Nothing there asks whether this showing has already been recorded. The code therefore measures how often the view was set up, while the comment above it says it counts how often the recommend dialog was shown.

These two numbers differ because a dialog fragment can outlive its view. When the activity is recreated, the fragment manager builds the fragment again from saved state, and the base class probably runs the view setup again, since the binding belongs to the view. The same happens when the process is killed in the background and the user returns. In both cases the user sees the dialog that was already open, yet the app treats it as a new popup. Whether the hosting activity handles rotation itself still has to be checked in the manifest, but restoration after process death does not depend on that.

Take a stored dialogShowCount of 4. The dialog opens, and the count becomes 5 with one event logged. The user rotates the device twice while it is open. Under the present lines the count goes to 6 and then 7, and three events are sent for one popup. With the new lines the count stays at 5 after both rotations, and only the first event is sent. If the user closes the dialog and it is opened again later, the count becomes 6 and a second event is sent, which is correct.

The fragment needs to remember that the current showing is recorded, and that memory has to survive recreation. A plain property is not enough, because recreation produces a new instance with the property back at false. I therefore keep a showRecorded property, write it in onSaveInstanceState and read it back in onCreate. The saved state bundle has the lifetime I want: it follows this one showing through recreation and process death, and it is gone once the dialog is dismissed.

I considered putting the marker in the arguments bundle, next to the response, because arguments are restored as well. However, arguments are the caller's input, and a caller could reuse the same bundle for a second dialog, which would then never be counted. A marker in the preferences would be worse, since it would outlive the showing and would need its own clean-up. It would also touch the stored data, which other code may read. Testing for a null savedInstanceState alone would almost work, but it would miss a view that is rebuilt on the same fragment instance, and it would never record a showing whose state was saved before the view existed.

In onCreate I assign the property in every case instead of only when a bundle is present. Without saved state it becomes false, so an instance that is shown, dismissed and shown again is counted for each showing. I do this before calling super.onCreate, so the value is already right if the base class does any setup of its own from there. A bundle without the key also gives false, so a dialog restored from state saved before this key existed is recorded once more, which is harmless.

The counter and the event now live in recordShowOnce, which returns at once when showRecorded is true. I set the property before doing the work, because the counter and the event describe the same showing and should be guarded together. If the JSON cannot be read, the exception is still swallowed and the stored value is left alone, and the event is still logged. A later rebuild does not retry the counter for that showing. A retry would need a second marker, and it would most likely fail again for the same reason.

The recording itself otherwise stays as it is. The key friend_recommend_info, the way the JSON is read and written, the jid parameter and the event name are the same, and the tracker call stays outside the try block. The call to recordShowOnce takes the place of the old block, so the order relative to the FriendManager line and the badge outline is also the same.

Callers need no change. RecommendListActivity creates the dialog with the empty constructor, and ActionClickListener reads defaultType, which keeps its name and value in the companion object. The new key for the saved state is private there.

A test should open the dialog with a stored count of 4, recreate the activity, and expect a count of 5 and exactly one event. A second case should dismiss the dialog, show a new one and expect 6 and two events. A third should show the same instance again after dismissal and expect another count, because that pins down the reset in onCreate.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists recommended friends. initView reads a RecommendFriendListResponse
  * from the "Resp" argument and dismisses itself when that argument or its anchor list is missing
  * or empty. Otherwise it wires the icon and root click handlers, fills a MultiTypeAdapter with
- * FriendRecommendDelegate rows, bumps a persisted show counter and logs a popup event. onStart
+ * FriendRecommendDelegate rows, bumps a persisted show counter and logs a popup event. The counter
+ * and the event are recorded once per showing, even when the view is created again. onStart
  * centres the window and sizes it to full width with side padding. dismissListener is notified
  * when the view is destroyed.
  */
@@ -31,6 +32,9 @@
 import app.SessionManager
 
 class FriendRecommendDialog : BaseDataBindingDialog<ConstraintRecyclerBinding>() {
+
+    /** True once the current showing has been counted and logged. Kept in the saved state. */
+    private var showRecorded = false
 
     override fun setupDialogWindow() {
         if (dialog != null && dialog!!.window != null) {
@@ -81,21 +85,7 @@
             adapter.items = tranArray
         }
         FriendManager.instance.value.recommendRepository
-        // count how often the recommend dialog was shown
-        try {
-            // This reads, increments and writes back the JSON stored under friend_recommend_info.
-            // Any exception along the way leaves the stored value as it was.
-            val json = PreferenceStore.getInstance().getString("friend_recommend_info")
-            val state = Gson().fromJson(json, RecommendDialogState::class.java)
-            state.dialogShowCount++
-            PreferenceStore.getInstance().putString("friend_recommend_info", Gson().toJson(state))
-        } catch (e: Exception) {
-        }
-        val extras = EventReporter.createBaseParams()
-        extras.put("jid", SessionManager.currentUserJid())
-        // The !! throws if no tracker is available. This call sits outside the try block.
-        EventReporter.getTracker()!!
-            .logEvent("event_recommend_friends_popup", extras)
+        recordShowOnce()
         // The badge is clipped to a 6 dp rounded outline.
         binding?.badgeIcon?.setOutlineProvider(RoundedOutlineProvider(DimensionUtils.dpToPx(6)))
         binding?.badgeIcon?.setClipToOutline(true)
@@ -111,6 +101,20 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Without saved state this is a new showing, so it has to be recorded again, even if the same
+     * instance was shown before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        showRecorded = savedInstanceState?.getBoolean(KEY_SHOW_RECORDED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RECORDED, showRecorded)
     }
 
     override fun onDestroy() {
@@ -153,7 +157,33 @@
         }
     }
 
+    /**
+     * Counts how often the recommend dialog was shown and logs the popup event. A view that is
+     * created again for the same showing records nothing.
+     */
+    private fun recordShowOnce() {
+        if (showRecorded) {
+            return
+        }
+        showRecorded = true
+        try {
+            // This reads, increments and writes back the JSON stored under friend_recommend_info.
+            // Any exception along the way leaves the stored value as it was.
+            val json = PreferenceStore.getInstance().getString("friend_recommend_info")
+            val state = Gson().fromJson(json, RecommendDialogState::class.java)
+            state.dialogShowCount++
+            PreferenceStore.getInstance().putString("friend_recommend_info", Gson().toJson(state))
+        } catch (e: Exception) {
+        }
+        val extras = EventReporter.createBaseParams()
+        extras.put("jid", SessionManager.currentUserJid())
+        // The !! throws if no tracker is available. This call sits outside the try block.
+        EventReporter.getTracker()!!
+            .logEvent("event_recommend_friends_popup", extras)
+    }
+
     companion object {
         const val defaultType = 0
+        private const val KEY_SHOW_RECORDED = "show_recorded"
     }
 }
